The rules that depend on commodity type are written out separately in the login helper, and they have drifted apart. A combined "ip:port" market address with no ip or no port is accepted: it blanks the current address and restarts the futures feed. The region label is also updated only after a feed has restarted, so it can briefly name the previous region.

Incomplete addresses should be ignored. Address and label should be in place before any restart. Each type's code, account and stored index key should be defined once. Supported types, stored keys, labels and restart conditions must stay the same.

The class answers the same question, what this commodity type means, in three places, each with its own chain of string comparisons. The market check compares against "00", "01" and "10" to choose a feed. The save method compares against the same three codes to choose an account name, and again at the end to choose the preference key for the server index. Nothing ties these chains together, so a change to one type has to be found and repeated by hand.

The market switching has the same problem one level down. Writing an ip and port into Global and then stopping and starting the futures feed appears once in checkMarketIp and again in checkCfMarketIp. The region label logic, with its "-HK" and "-SG" tests, appears once for futures and once for stock. The copies are no longer equivalent, and that is where the actual faults are.

The first fault is in checkCfMarketIp. It splits its argument at the first colon and goes straight to comparing the halves with Global. The method that takes a server bean is documented to return without change on an empty ip or port, but the one that takes a string has no such rule. Finding a colon only proves that a separator is there, not that there is anything on both sides of it.

Take "host:" while Global holds "host" and "9000". The split gives ip "host" and port "". The port differs, so the present lines store the empty port and stop and start the feed, which then has no usable port. An input of ":9000" does the same with an empty ip. With an emptiness check right after the split, both inputs return before Global or the feed is touched, and "host:9000" still goes through the comparison as it does now.

The second fault is one of order. In both branches of checkMarketIp the new ip and port go into Global, the feed is stopped and started, and only then is the label worked out and stored. Those three values describe one server, yet for the length of the restart two of them belong to the new server and one to the old. Anything that reads the label while the feed is starting, probably a connection message, can pair the new address with the old region.

For example, say the label is "上海:" and a futures login arrives with broker id "B1-SG" and a changed address. Under the present lines the feed starts while the label still says "上海:", and "新加坡:" is only stored afterwards. Under the new lines "新加坡:" is already in Global when the feed is stopped, and the final value is the same as today.

For the types I want a small private enum inside the class, with one constant per code, each carrying its code and its index key. The account name cannot be a stored value, because the Global account fields are read at the moment of saving and presumably change with each login. It therefore becomes a method that reads Global on every call. Capturing the name when the enum is loaded would save a stale account, which is the obvious trap in this design.

Plain string constants for the three codes would be lighter, but they would only rename the literals and leave all three chains in place. Going further and putting the feeds themselves behind the enum is also possible. I decide against it, because two feeds with separately named Global fields would need a set of overrides longer than the two branches they replace. The branch in checkMarketIp is short once the repeated parts are gone, so it can stay and simply test the kind.

The lookup returns null for an unknown code, which keeps both current outcomes. In checkMarketIp a null kind matches neither branch, so nothing happens. In the save method it leads to the same failure toast and early return. I compare as commodityType.equals(code), not the other way round, so a null type still fails as it does at the present comparisons and does not quietly become an unknown type.

The futures switch becomes one private helper used by both entry points. It takes the region as a parameter, where null means keep the current label. checkCfMarketIp needs that, because its argument carries no broker id and its documentation says the label is left as it was. Guessing a region there would be a new behaviour that nobody has asked for. The stock feed has a single switching site, so a helper for it would gain nothing, and I only reorder its lines.

The label choice itself moves into one method with the tests in the same order: "-HK" first, then "-SG", then Shanghai. An id with both suffixes still gets Hong Kong. A server bean without a broker id throws today after the feed has been restarted. It will still throw, but before the address is written, since the label is computed first in both branches. That is the better failure, because otherwise the next login could find the address already stored and skip the restart.

The restart conditions must not move. A futures login restarts on a changed address or when the account is in MARKET_ACCOUNT_LIST, even if the address is the same. Stock restarts only on a real change, and so does the string form. I leave those conditions where they are and do not fold them into the helper, because folding them in would need an extra flag and would make it easy to force restarts on the wrong path. The futures log line also stays where it is.

The stored data needs the most care. The keys "ipIndex", "stockIpIndex" and "CFipIndex" already exist in users' preferences, so the enum has to carry them exactly, uneven capitals included. The same goes for the codes written into the account record. Type "01" keeps its extra "cfuture_login_ip" entry when the broker name is present. The null test on info in that last branch can go, because the method has already read the broker id from info by then. The stock login saves with isAdd false and the index is stored after a delete too, so the index write stays unconditional.

Tests should pin down a few things. "host:", ":9000" and ":" leave Global untouched and restart nothing, while a changed "host:9000" restarts the futures feed once and keeps the label. A fake feed that records the label at start should see the new region for both "00" and "10". Saving under each of the three codes should write the matching account name and index key, and an unknown code should write nothing. The feeds are reached through static factories, so the ordering test probably needs a seam or a static mocking tool; the public signatures do not change, and callers need no work.

@@ -37,11 +37,52 @@
 
 public class TradeLoginUtil {
 
+    /**
+     * The commodity types that can log in. Each has the code that callers pass and the preference
+     * key that keeps its chosen server index; both are stored on the device and must not change.
+     */
+    private enum CommodityKind {
+        FUTURE("00", "ipIndex"),
+        STOCK("10", "stockIpIndex"),
+        CFUTURE("01", "CFipIndex");
+
+        final String code;
+        final String ipIndexKey;
+
+        CommodityKind(String code, String ipIndexKey) {
+            this.code = code;
+            this.ipIndexKey = ipIndexKey;
+        }
+
+        // Read from Global on every call, never kept, so that it is the current account.
+        String accountName() {
+            switch (this) {
+                case STOCK:
+                    return Global.stockUserAccount;
+                case CFUTURE:
+                    return Global.cfUserAccount;
+                default:
+                    return Global.userAccount;
+            }
+        }
+
+        // Returns null when no kind has this code.
+        static CommodityKind of(String commodityType) {
+            for (CommodityKind kind : values()) {
+                if (commodityType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Restarts the futures or stock market feed when a login's server info points somewhere new. A
      * null info, or an empty market ip or port, returns with no change; commodity types other than
-     * "00", "01" and "10" also change nothing.
+     * "00", "01" and "10" also change nothing. The ip, port and region label are all in Global
+     * before the feed restarts.
      */
     public static void checkMarketIp(String commodityType, TradeIpBean info) {
 
@@ -57,58 +98,32 @@
 
         // Types "00" and "01" share the futures feed. If Global.userAccount is in
         // Constant.MARKET_ACCOUNT_LIST, the feed restarts even when ip and port are unchanged.
-        if (commodityType.equals("00") || commodityType.equals("01")) {
+        CommodityKind kind = CommodityKind.of(commodityType);
+        if (kind == CommodityKind.FUTURE || kind == CommodityKind.CFUTURE) {
             if (!Global.gMarketIp.equals(MarketIp) || !Global.gMarketPort.equals(MarketPort) || Constant.MARKET_ACCOUNT_LIST.contains(Global.userAccount)) {
 
                 LogUtils.e("登陆切换行情ip----marketIp = " + MarketIp + " marketPort = "
                         + MarketPort);
 
-                Global.gMarketIp = MarketIp;
-                Global.gMarketPort = MarketPort;
-
-
-                // The new ip and port are already in Global when the feed is stopped and then
-                // started.
-                MarketDataFeedFactory.getInstances().stop();
-                MarketDataFeedFactory.getInstances().start();
-
-                String brokerId = info.getBrokerId();
-                // Only the broker id suffix picks the label: "-HK" gives Hong Kong, "-SG" gives
-                // Singapore, and anything else falls back to Shanghai. "-HK" is tested first, so
-                // an id containing both suffixes gets Hong Kong.
-                if (brokerId.contains("-HK")) {
-                    Global.gMarketAddress = "香港:";
-                } else if (brokerId.contains("-SG")) {
-                    Global.gMarketAddress = "新加坡:";
-                } else {
-                    Global.gMarketAddress = "上海:";
-                }
-            }
-        } else if (commodityType.equals("10")) {
+                switchFutureMarket(MarketIp, MarketPort, getRegionLabel(info.getBrokerId()));
+            }
+        } else if (kind == CommodityKind.STOCK) {
             // Unlike the futures branch, the stock feed restarts only on an actual ip or port
             // change.
             if (!Global.gStockMarketIp.equals(MarketIp) || !Global.gStockMarketPort.equals(MarketPort)) {
+                Global.gStockMarketAddress = getRegionLabel(info.getBrokerId());
                 Global.gStockMarketIp = MarketIp;
                 Global.gStockMarketPort = MarketPort;
                 StockMarketDataFeedFactory.getInstances().stop();
                 StockMarketDataFeedFactory.getInstances().start();
-
-
-                String brokerId = info.getBrokerId();
-                if (brokerId.contains("-HK")) {
-                    Global.gStockMarketAddress = "香港:";
-                } else if (brokerId.contains("-SG")) {
-                    Global.gStockMarketAddress = "新加坡:";
-                } else {
-                    Global.gStockMarketAddress = "上海:";
-                }
             }
         }
     }
 
     /**
      * Takes the address as one "ip:port" string and splits it at the first colon, so "host:9000"
-     * gives ip "host" and port "9000". A null string, or one with no colon, is ignored. Only the
+     * gives ip "host" and port "9000". A null string, one with no colon, or one that lacks the ip
+     * or the port, such as "host:" or ":9000", is ignored. Only the
      * futures feed is restarted here, and the region label is left as it was.
      */
     public static void checkCfMarketIp(String ip) {
@@ -120,14 +135,44 @@
             String marketIp = ip.substring(0, index);
             String marketPort = ip.substring(index + 1);
 
+            if (CommonUtils.isEmpty(marketIp) || CommonUtils.isEmpty(marketPort)) {
+                return;
+            }
+
             if (!Global.gMarketIp.equals(marketIp) || !Global.gMarketPort.equals(marketPort)) {
-
-                Global.gMarketIp = marketIp;
-                Global.gMarketPort = marketPort;
-
-                MarketDataFeedFactory.getInstances().stop();
-                MarketDataFeedFactory.getInstances().start();
-            }
+                // No broker id comes with this address, so there is no region label to set.
+                switchFutureMarket(marketIp, marketPort, null);
+            }
+        }
+    }
+
+    /**
+     * Moves the futures feed to another server. Everything is in Global before the feed is stopped
+     * and then started. A null region keeps the current label.
+     */
+    private static void switchFutureMarket(String ip, String port, String region) {
+        Global.gMarketIp = ip;
+        Global.gMarketPort = port;
+        if (region != null) {
+            Global.gMarketAddress = region;
+        }
+
+        MarketDataFeedFactory.getInstances().stop();
+        MarketDataFeedFactory.getInstances().start();
+    }
+
+    /**
+     * Only the broker id suffix picks the label: "-HK" gives Hong Kong, "-SG" gives Singapore, and
+     * anything else falls back to Shanghai. "-HK" is tested first, so an id containing both
+     * suffixes gets Hong Kong.
+     */
+    private static String getRegionLabel(String brokerId) {
+        if (brokerId.contains("-HK")) {
+            return "香港:";
+        } else if (brokerId.contains("-SG")) {
+            return "新加坡:";
+        } else {
+            return "上海:";
         }
     }
 
@@ -142,22 +187,15 @@
         LogUtils.i("保存或更新到数据库。。。");
         TradeAccountBean accountBean = new TradeAccountBean();
 
-        // The commodity type picks which Global account name goes into the record: "00" uses
-        // userAccount, "10" stockUserAccount, "01" cfUserAccount. Any other type shows a failure
-        // toast and returns before the DAO or preferences are touched.
-        if (commodityType.equals("00")) {
-            accountBean.setCommodityType("00");
-            accountBean.setAccountName(Global.userAccount);
-        } else if (commodityType.equals("10")) {
-            accountBean.setCommodityType("10");
-            accountBean.setAccountName(Global.stockUserAccount);
-        } else if (commodityType.equals("01")) {
-            accountBean.setCommodityType("01");
-            accountBean.setAccountName(Global.cfUserAccount);
-        } else {
+        // The kind picks which Global account name goes into the record. A type without a kind
+        // shows a failure toast and returns before the DAO or preferences are touched.
+        CommodityKind kind = CommodityKind.of(commodityType);
+        if (kind == null) {
             ToastUtil.showShort(context.getString(R.string.account_save_fail));
             return;
         }
+        accountBean.setCommodityType(kind.code);
+        accountBean.setAccountName(kind.accountName());
 
         accountBean.setAccountType(info.getBrokerId());
         accountBean.setAccountId(info.getId());
@@ -201,18 +239,9 @@
 
         // Each commodity type keeps its own preference key for the index. Type "01" also stores
         // "brokerName,brokerId" when the broker name is present.
-        if (commodityType.equals("00")) {
-            SharePrefUtil.put(null, "ipIndex", order);
-        } else if (commodityType.equals("10")) {
-            SharePrefUtil.put(null, "stockIpIndex", order);
-        } else if (commodityType.equals("01")) {
-
-            SharePrefUtil.put(null, "CFipIndex", order);
-
-            if (info != null && info.getBrokerName() != null)
-                SharePrefUtil.put(null, "cfuture_login_ip", info.getBrokerName() + "," + info.getBrokerId());
-
-
+        SharePrefUtil.put(null, kind.ipIndexKey, order);
+        if (kind == CommodityKind.CFUTURE && info.getBrokerName() != null) {
+            SharePrefUtil.put(null, "cfuture_login_ip", info.getBrokerName() + "," + info.getBrokerId());
         }
     }
 
